The scratch-card flow always plays its transition sounds: opening a card, showing the rewards confirmation and starting again each trigger a sound, and the host has no way to prevent this. A player who has muted the game still hears these sounds once the scratch cards are open. The host should be able to open the flow silently, and also turn the sounds off or back on while the flow is already showing. That choice must survive the fragment being recreated. Existing callers that do not ask for anything should behave exactly as they do now.

Today the fragment has three step transitions. Each one starts with an unconditional `Sounds.getInstance(getContext()).tryPlaySound(...)` call: `showScratchCard` and `scratchAgain` play `R.raw.window_appear2`, and `showRewardsConfirmation` plays `R.raw.bonus_total`. Only after the sound does each one update `mState` and replace the child in `base_layout`. Nothing in the fragment decides whether those sounds should play. The only input the fragment takes is the `User` passed to `newInstance`, so a host that knows the player has muted the game cannot pass that on.

The fix needs two things. The host must be able to say "no sounds" when it creates the fragment, and it must be able to change its mind while the flow is open. The first case belongs in the arguments bundle, next to the user, because the arguments are what the framework gives back to a recreated instance. The second case needs a public setter on the fragment. The value then has to go into `onSaveInstanceState`, the same way `mUser` and `mState` already do, so a change made at runtime is not lost.

For creation I keep `newInstance(User)` exactly as callers use it today and make it delegate to a new `newInstance(User, boolean)` with `true`. The lobby creates the fragment with `newInstance(user)` and looks it up by tag, so that call has to keep compiling and keep producing a fragment with sounds on. The new overload puts the flag under its own key, `KEY_SOUNDS_ENABLED`, alongside `KEY_USER`. The existing doc comment on the one-argument factory, about the user travelling in the arguments, stays true.

The less obvious decision is where to read the flag back. The user is read in `onViewCreated`, and the arguments branch there is guarded by `mUser == null`. Reading the flag in that branch would be fragile. If the user in the arguments is ever null, every view recreation without a saved bundle would re-enter that branch and reset the flag from the arguments. That would silently undo a `setSoundsEnabled(false)` made after the flow opened.

So I read the flag in an `onCreate` override instead, which runs once per fragment instance. If a saved bundle is present, the flag comes from there. Otherwise it comes from the arguments. A view that is torn down and rebuilt, for example through a back stack detach and reattach, keeps whatever value the field currently holds. Both reads default to `true`, so a bundle saved before this key existed restores with sounds on, as the fragment behaved then.

For the transitions themselves I add a small private `playSound(int)` helper. It calls `Sounds.getInstance(getContext()).tryPlaySound(...)` only when `mSoundsEnabled` is true, and the three call sites use it instead of calling `Sounds` directly. I considered checking the flag inline at each site. That would repeat the same condition three times, and any future transition would have to remember it, so a single gate is easier to keep right.

The helper does nothing beyond that check. It does not change how `getContext()` is passed or how `tryPlaySound` handles failures. The order inside each transition stays the same, with the sound attempt still coming before `mState` is written and the child is replaced.

I also considered having the host call `Sounds` to mute globally instead of adding anything here. I don't know whether `Sounds` exposes such a switch. Even if it does, a global mute would affect the rest of the game, while the request is specifically about this flow. Keeping the flag on the fragment also lets the host make the decision per instance.

A getter, `areSoundsEnabled()`, goes next to the setter so the host can read the current setting back, for example to keep a mute button in sync. The setter only affects future transitions. A sound that is already playing is not stopped, because nothing here has a handle on it, and the setter's comment says so. The class header comment currently says every transition plays a sound and that the user and the step are the saved values. I reword it to mention the sound setting in both places so it stays accurate.

Two examples. With the lobby's existing `newInstance(user)`, the arguments now contain `KEY_SOUNDS_ENABLED = true`, `onCreate` sets `mSoundsEnabled` to `true`, and a call to `showScratchCard(type, entity)` plays `window_appear2`, sets `mState` to `STATE_SC` and replaces the child with the "ScratchCardsDialog" tag, as it does now. With `newInstance(user, false)`, the same call sets `mState` to `STATE_SC` and replaces the child in the same way, but no sound plays. Later, `showRewardsConfirmation("coins", 50, type)` moves to `STATE_REWARDS` silently instead of playing `bonus_total`. If the host then calls `setSoundsEnabled(true)` and the player taps to scratch again, `scratchAgain(user)` plays `window_appear2` once more.

For recreation: suppose the flow was started with sounds on and the host then calls `setSoundsEnabled(false)`. If the activity is then recreated, `onSaveInstanceState` has written `false`. The new instance's `onCreate` finds a saved bundle and restores `false` from it rather than the `true` in the arguments. That is the behaviour the task asks for.

A test should pin down several things. The one-argument factory must yield `areSoundsEnabled() == true`, and the two-argument factory must carry its flag through. A runtime toggle must survive a save-and-restore cycle, where the saved value wins over the arguments. A saved bundle without the key must restore as enabled. The three transitions must still update the step and swap the child whether sounds are on or off. Ideally a test also checks that no `tryPlaySound` call happens while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scratch-card flow as a container fragment that keeps one child fragment in
  * base_layout: an init screen, the scratch card itself, or a rewards confirmation.
- * showScratchCard, showRewardsConfirmation and scratchAgain each play a sound, record the step in
- * mState and replace the child. The user and the step are saved to and restored from the instance
- * state bundle. On a fresh view the init child is added, and only when no child is present yet.
+ * showScratchCard, showRewardsConfirmation and scratchAgain each play a sound (unless the host has
+ * turned sounds off), record the step in mState and replace the child. The user, the step and the
+ * sound setting are saved to and restored from the instance state bundle. On a fresh view the init
+ * child is added, and only when no child is present yet.
  */
 package net.zalvotix.androidresub.scratch_cards;
 
@@ -24,6 +25,7 @@
 public class ScratchCardMainFragment extends Fragment {
     private static final String KEY_USER = "KEY_USER";
     private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_SOUNDS_ENABLED = "KEY_SOUNDS_ENABLED";
     /**
      * Values stored under KEY_STATE; STATE_INIT is the only one for which onViewCreated may add a
      * child.
@@ -41,17 +43,47 @@
     private int mState = STATE_INIT;
 
     /**
+     * Whether the transitions between steps play their sounds. Taken from the arguments on first
+     * creation, then kept in the saved state so a change made with setSoundsEnabled survives
+     * recreation.
+     */
+    private boolean mSoundsEnabled = true;
+
+    /**
      * The user travels in the arguments bundle, so it must be Parcelable, and it is read back in
      * onViewCreated.
      */
     public static ScratchCardMainFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * Same as newInstance(User), but lets the host open the flow with its sounds turned off, for
+     * example when the player has muted the game.
+     */
+    public static ScratchCardMainFragment newInstance(User user, boolean soundsEnabled) {
         ScratchCardMainFragment fragment = new ScratchCardMainFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER, user);
+        args.putBoolean(KEY_SOUNDS_ENABLED, soundsEnabled);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance rather than per view, so a later setSoundsEnabled call is not
+        // overwritten by the arguments when the view is recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mSoundsEnabled = savedInstanceState.getBoolean(KEY_SOUNDS_ENABLED, true);
+        } else if (args != null) {
+            mSoundsEnabled = args.getBoolean(KEY_SOUNDS_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -84,6 +116,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_USER, mUser);
         outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_SOUNDS_ENABLED, mSoundsEnabled);
     }
 
     public boolean isAvailable() {
@@ -92,6 +125,24 @@
         return getActivity() != null && isAdded() && !isStateSaved();
     }
 
+    /**
+     * Turns the step sounds on or off for the rest of the flow, for example when the player mutes
+     * the game while the scratch cards are open. A sound that is already playing is not stopped.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        mSoundsEnabled = enabled;
+    }
+
+    public boolean areSoundsEnabled() {
+        return mSoundsEnabled;
+    }
+
+    private void playSound(int soundResId) {
+        if (mSoundsEnabled) {
+            Sounds.getInstance(getContext()).tryPlaySound(soundResId);
+        }
+    }
+
 
     private void showInitFragment() {
         final ScratchCardsInitFragment fragment = ScratchCardsInitFragment.newInstance(mUser);
@@ -107,7 +158,7 @@
     }
 
     public void showScratchCard(ScratchCardType cardType, RequestScratchCardResponseEntity entity) {
-        Sounds.getInstance(getContext()).tryPlaySound(R.raw.window_appear2);
+        playSound(R.raw.window_appear2);
         mState = STATE_SC;
 
         // Replaces the current child; the tag lets it be found later with findFragmentByTag.
@@ -120,7 +171,7 @@
     }
 
      void showRewardsConfirmation(String type, int amount, ScratchCardType cardType) {
-        Sounds.getInstance(getContext()).tryPlaySound(R.raw.bonus_total);
+        playSound(R.raw.bonus_total);
         mState = STATE_REWARDS;
 
         final ConfirmationScratchCardFragment fragment = ConfirmationScratchCardFragment.newInstance(type, amount, cardType);
@@ -136,7 +187,7 @@
      * new user.
      */
     void scratchAgain(User user) {
-        Sounds.getInstance(getContext()).tryPlaySound(R.raw.window_appear2);
+        playSound(R.raw.window_appear2);
         mUser = user;
         mState = STATE_INIT;
         final ScratchCardsInitFragment fragment = ScratchCardsInitFragment.newInstance(user);
